The home tab tests barely touch the login and mobile gates. A guest is checked only on the sign-in shortcut, and a user without a mobile number only on the record shortcut. The other shortcuts (messages, both record editors, tasks) could lose their gate and no test would notice. Nothing checks that the gates follow the current user after a return to guest, either. Nothing checks that a guest who praises a question or joins a live room is sent to log in first. Those cases should be covered so that a missing gate on any of them fails a test.

The shortcut test opens the home tab as a guest and taps `home_sign`, expecting `LoginActivity`. It then installs a `User` with only a `userId` of "99" through `InitManager`, taps `home_record`, and expects `BindMobileActivity`. After `HomeTests.login(502)` it walks every shortcut and checks that each opens its own screen. So all six shortcuts are checked for the logged-in case, but only two of them are checked at the gates, one per gate.

The comment above those lines already states a general rule: "A guest is sent to login, a user without a mobile to binding it." The assertions check that rule for a single shortcut each. If the messages shortcut or the task shortcut lost its login check, a guest would go straight to `MsgActivity` or `TaskActivity` and every test here would still pass. The two record editors, `home_zhenliao` and `home_tiaoli`, are the same. They are checked only for their "type" extra once a real user is in place.

I want each gate checked over the whole set of gated shortcuts. That set is the six ids the logged-in part already walks: `home_sign`, `home_msg`, `home_record`, `home_zhenliao`, `home_tiaoli` and `home_task`. I keep them in one array constant in the test class, next to a small static helper that taps each one and expects a given screen. The guest step and the no-mobile step each shrink to one call of that helper. I leave the logged-in walk as it is, because it checks a different screen and extra for each shortcut and does not fit a single expected class.

The other way, which the file itself suggests, is to write ten more `clickStarts` lines by hand. That works, but the list of gated shortcuts would then live in three places. Adding a seventh shortcut would mean remembering to gate it twice. With one array, a new shortcut is added in one spot and both gates cover it at once.

The helper takes the target class as `Class<? extends Activity>`. Every class passed today is an activity, and this bound fits whether `HomeTests.clickStarts` accepts `Class<?>` or an activity-bounded class. That means importing `android.app.Activity` beside the existing `android.app.AlertDialog`. The calls go through `HomeTests.view(home, id)` inside the loop, exactly as the test already writes them inline.

Calling `clickStarts` several times in a row without clearing the recorded intents is already the test's own pattern. The logged-in walk makes six such calls back to back. So I expect the looped calls to work the same way, each one seeing the screen its own tap starts. The live-room test clears intents once before its last check. That is probably because the join click itself may record something, which does not apply to the shortcut taps.

Take a guest tapping `home_msg`. Under the present lines nothing is tapped at all, so whatever that shortcut does is never checked. Under the new lines the tap must start `LoginActivity`. If it started `MsgActivity`, the `clickStarts` call would fail. Now take the user "99" with no mobile tapping `home_task`. Today that case is unchecked. Afterwards it must start `BindMobileActivity` and not `TaskActivity`.

The existing test moves the user only forward: guest, then no mobile, then logged in. All three happen on one fragment that was loaded for the guest, which shows the gates read the user on each tap. The opposite move is not covered. The tab could be loaded for a logged-in user, and a later return to guest, for example a logout, should gate the shortcuts again. A fragment that decides "logged in" once at load time would pass everything here. So I add a test that logs in with 505, loads the tab, and confirms `home_sign` opens `SignInActivity` directly. It then calls `HomeTests.guest()` without reloading and expects every gated shortcut to open `LoginActivity`. The id 505 follows the 501 to 504 the other tests use, so the user is fresh.

The rows have gates of their own that nothing exercises. The praise test and both live tests log in first, so a guest's praise or join is never tried. The file's header says the rows praise a question or join a live room, and a guest should do neither. I add a test that loads the tab as a guest and waits for both the question rows and the live rows, using the existing `HomeTests.rows` helper on each container. It then taps the first row's praise checkbox and expects `LoginActivity`. The shown count must stay exactly as it was and the box must stay unchecked. The server's total number of praisers across `st.qas` must not change either. I use the total rather than one question, because for a guest there is no user id to look up in `praisers`.

The unchecked box matters because a `CheckBox` toggles itself on click, before any listener runs. A gate that only skips the server call would leave the box checked while nothing was praised. The test must catch that. Comparing the count text against the value read before the tap pins down that no optimistic increment was shown.

The join check follows the same shape. The test reads the first live row's `live_join` text, taps it, and expects `LoginActivity`. The label must read the same afterwards. I read the label before the tap instead of hardcoding "立即报名". The points test shows that text for a logged-in user, but I do not want this test to depend on which label a guest sees. What it pins down is that the tap changes nothing. I do not check `st.enrolled` here, because it takes a server user and a guest has none. The unchanged label and the login screen are enough to show the join never happened.

The file's opening comment lists what the tab tests cover. It says the shortcuts open their screens behind the gates and a row praises or joins. Once rows also send a guest to login, that sentence needs a clause for it. The shortcut test's own comment, which talks about "the same record shortcut", becomes false once every shortcut is tapped, so I reword it to say every shortcut opens binding. The comment above the guest step is extended the same way.

None of the existing checks is loosened. The logged-in walk, the type extras, the `bbs_more` type of 4 and the pager switch for `qa_more` all stay. The praise, join and lack-of-points tests are untouched. The server state the new tests read is only compared, never changed, so the shared seed is left as other tests expect it. The one thing still to confirm is that `HomeTests.guest()` can be called after the main activity is up, just as `InitManager.getInstance().setUser` is called mid-test today. It is probably the same kind of user switch.

@@ -2,7 +2,7 @@
  * The home tab (NewHomeFragment) against the stand-in server: what /i/index/index and
  * /i/index/indexBizData answer is what the tab shows, tabs and pull-to-refresh reload it, the
  * shortcuts and "more" links open their screens behind the login and mobile gates, and a row
- * praises a question or joins a live room.
+ * praises a question or joins a live room, or sends a guest to log in before doing either.
  */
 package com.zalbera.baby.home;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
         return row.findViewById(id);
     }
 
+    /** The shortcuts that only a logged-in user with a mobile number reaches directly. */
+    private static final int[] GATED_SHORTCUTS = {
+            R.id.home_sign, R.id.home_msg, R.id.home_record, R.id.home_zhenliao, R.id.home_tiaoli, R.id.home_task
+    };
+
+    /** Taps every gated shortcut in turn and expects each tap to start the given screen. */
+    private static void eachShortcutStarts(MainActivity a, NewHomeFragment home, Class<? extends Activity> screen) {
+        for (int id : GATED_SHORTCUTS) {
+            HomeTests.clickStarts(a, HomeTests.view(home, id), screen);
+        }
+    }
+
     @Test
     public void homeShowsIndexDataAndReloadsByTabAndPull() {
         HomeTests.guest();
@@ -139,14 +152,15 @@
         NewHomeFragment home = HomeTests.fragment(a, NewHomeFragment.class);
         HomeTests.rows("home rows", HomeTests.view(home, R.id.home_qa_container));
 
-        // A guest is sent to login, a user without a mobile to binding it.
-        HomeTests.clickStarts(a, HomeTests.view(home, R.id.home_sign), LoginActivity.class);
+        // A guest is sent to login, a user without a mobile to binding it, whichever shortcut is
+        // tapped.
+        eachShortcutStarts(a, home, LoginActivity.class);
         // A user with an id but no mobile number passes the login gate and meets the mobile gate,
-        // so the same record shortcut opens mobile binding.
+        // so every shortcut opens mobile binding instead of its own screen.
         User noMobile = new User();
         noMobile.userId = "99";
         InitManager.getInstance().setUser(noMobile);
-        HomeTests.clickStarts(a, HomeTests.view(home, R.id.home_record), BindMobileActivity.class);
+        eachShortcutStarts(a, home, BindMobileActivity.class);
 
         // After a real login, every shortcut reaches its own screen. The two record shortcuts open
         // the same editor and differ only in their "type" extra, 0 or 1.
@@ -166,6 +180,22 @@
         HomeTests.view(home, R.id.qa_more).performClick();
         // The question "more" link starts no activity; it switches the main pager to page 1.
         AppTests.idleUntil("expert tab", () -> ((ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem() == 1);
+    }
+
+    @Test
+    public void goingBackToGuestGatesTheShortcutsAgain() {
+        HomeTests.guest();
+        HomeTests.login(505);
+        MainActivity a = HomeTests.main().get();
+        NewHomeFragment home = HomeTests.fragment(a, NewHomeFragment.class);
+        HomeTests.rows("home rows", HomeTests.view(home, R.id.home_qa_container));
+        // Loaded for a logged-in user, the tab opens the sign-in screen directly.
+        HomeTests.clickStarts(a, HomeTests.view(home, R.id.home_sign), SignInActivity.class);
+
+        // The gates read the current user on each tap, not the one the tab was loaded for, so
+        // going back to a guest without reloading sends every shortcut to login again.
+        HomeTests.guest();
+        eachShortcutStarts(a, home, LoginActivity.class);
     }
 
     @Test
@@ -214,6 +244,34 @@
         // starts.
         HomeTests.clearStarted(a);
         HomeTests.clickStarts(a, join, LiveRoomActivity.class);
+    }
+
+    @Test
+    public void aGuestRowAsksToLogInBeforePraisingOrJoining() {
+        HomeTests.guest();
+        State st = AppTests.server();
+        MainActivity a = HomeTests.main().get();
+        NewHomeFragment home = HomeTests.fragment(a, NewHomeFragment.class);
+        ViewGroup qas = HomeTests.view(home, R.id.home_qa_container);
+        ViewGroup lives = HomeTests.view(home, R.id.home_live_container);
+        HomeTests.rows("home rows", qas);
+        HomeTests.rows("live rows", lives);
+
+        // A guest's praise opens login. The count and the box stay as they were, even though a
+        // checkbox toggles itself on click, and no question gains a praiser on the server.
+        CheckBox praise = qas.getChildAt(0).findViewById(R.id.qa_prasied_count);
+        String count = praise.getText().toString();
+        int praisers = st.qas.values().stream().mapToInt(q -> q.praisers.size()).sum();
+        HomeTests.clickStarts(a, praise, LoginActivity.class);
+        assertEquals(count, praise.getText().toString());
+        assertFalse(praise.isChecked());
+        assertEquals(praisers, st.qas.values().stream().mapToInt(q -> q.praisers.size()).sum());
+
+        // A guest's join opens login too, and the button keeps the label it had before the tap.
+        TextView join = lives.getChildAt(0).findViewById(R.id.live_join);
+        String label = join.getText().toString();
+        HomeTests.clickStarts(a, join, LoginActivity.class);
+        assertEquals(label, join.getText().toString());
     }
 
     @Test
